When the ad server turns a request down, the app learns almost nothing. An error status is lost inside a generic IOException, and the body the server sends with it (its usual code/message JSON) is thrown away. A 200 answer with an empty body does not fail as a server answer at all: it ends as a bare NullPointerException from RxJava. Ad requests and the opened/clicked reports should fail with an exception that carries the HTTP status and the server's body, so that callers and logs can tell "no ad" or a server error from a network failure.

Today get opens an HttpURLConnection, sets the two timeouts and reads connection.getInputStream() to the end. The finally block's comment already says it: getInputStream throws for HTTP error codes. For a 404 that is a FileNotFoundException, and for other error codes a plain IOException. Neither keeps the status as a value, and neither holds the body. The server answers {code, message, data}, and it probably sends that same JSON with an error status too. That message is exactly what someone reading the log or handling the error would want, and it never gets read.

The second gap is in observeToEasyObject. It passes whatever get returns straight into Gson.fromJson. For an empty or whitespace-only document Gson returns null rather than throwing. Observable.fromCallable does not allow a null value, so the subscriber gets a NullPointerException with no sign of the URL or the status. A server that answers a slot with "200, nothing" then looks like a crash inside the client. The splash, banner, native and interstitial loaders all go through this path.

What I want is a single exception type for "the server answered, but not with something usable". It should carry the status and the raw body, and it should be public and nested in the client, so callers can test for it with instanceof and read getStatus and getBody. I make it extend IOException. Everything that catches or logs an IOException from get then keeps working, and the report path, which only hands the throwable to LogUtils.e with the URL, shows the new message without changes of its own.

To get the status without the throw, get calls connection.getResponseCode() first. That method does not throw for 4xx or 5xx. It still throws for connect and read failures, and those keep reaching the subscriber as before. Anything outside 200..299 now fails with the new exception, and the body comes from connection.getErrorStream(). getErrorStream can return null when there is no error body, so the stream reading moves into a small readBody helper. The helper maps null to an empty string and otherwise runs the same 4096-byte loop with the same UTF-8 decoding as now. The loop condition stays > 0 and the comments about -1 and the charset stay true. getResponseCode returns -1 for a reply that is not valid HTTP, and since -1 < 200 that case fails through the same branch with status -1. I note this in a comment rather than giving it a separate branch.

The range check has one side effect I accept on purpose. A 3xx that HttpURLConnection does not follow, such as a redirect that changes protocol, used to have its body read through getInputStream and fed to Gson. That probably ended in a JsonSyntaxException. Now it fails as an HTTP 3xx with its status attached, which says far more.

For the empty answer I considered checking for null after parsing in observeToEasyObject. The status is no longer known at that point, though, and I want it in the exception. Instead get takes an answerRequired flag. observeToEasyObject passes true, and a 2xx body that is empty after trim then fails with the new exception, with that status, before Gson sees it. report passes false: the opened and clicked pings discard the answer, and an empty 200 or a 204 there is success, as it is today. I prefer the flag to splitting get into two methods because the connection handling stays in one place and the two callers differ in exactly one decision. A body consisting of the literal text null would still parse to null. That is a malformed answer rather than an empty one, and I leave it alone.

The exception message has to stay readable in a log. An error page can be long, so a private abbreviate helper cuts the body in the message to 200 characters plus "...", while getBody returns the full text. The nested class is static and lives in the same top-level class, so the outer class can construct it and call the private helper without widening any access. Its constructor stays package-private. Callers only need to catch it.

Two examples. Say the server answers the splash_ad request with 404 and the body {"code":404,"message":"no ad","data":null}. Right now the subscriber gets a FileNotFoundException, and the body is never read. With the new code it gets an AdSpecialHttpException whose message is "HTTP 404 from " plus the request URL, then ": " and that JSON. getStatus() is 404 and getBody() is the whole JSON. Now say the banner_ad request gets 200 with an empty body. Right now Gson returns null and fromCallable raises a NullPointerException. With the new code it is an AdSpecialHttpException "HTTP 200 with an empty answer from " plus the URL, status 200 and body "". The same empty 200 on a clicked report still counts as success and nothing is logged.

Only comments change beyond the code itself. The file header and class Javadoc say how failures look. The observeToEasyObject Javadoc says failures arrive on the main thread as errors. The report comment says an error status is logged with its status and body. The finally comment no longer talks about getInputStream throwing, because the status is checked first, but the block still runs on every path. URLs, query parameters, timeouts and the UTF-8 decoding stay exactly as they are, so the server sees the same requests.

A test against a local HTTP server should pin down several things. A 404 with a JSON body yields the new exception with status 404 and that body. A 500 with no body yields status 500 and an empty body, with no "HTTP 500 from" message ending in a colon. A 200 with an empty or blank body fails observeToEasyObject but not a report. A 200 with valid JSON still parses into the given class. A body over 200 characters is shortened in getMessage but complete in getBody.

@@ -2,6 +2,8 @@
  * Builds URLs from the ad_special_server string and makes blocking GET requests on an io thread.
  * observeToEasyObject fetches an ad and parses it into EasyObjectEvent of the given class. The
  * static report methods send the opened and clicked pings without passing on the answer.
+ * A status outside 2xx, or an empty ad answer, fails with AdSpecialHttpException, which keeps
+ * the status and the body the server sent.
  */
 package cn.drabevex.adplus.special;
 
@@ -28,6 +30,9 @@
 /**
  * Talks to the ad server whose address is the string ad_special_server: GET ad?slot=..
  * answers {code, message, data}; opened?id=.. and clicked?id=.. take the reports.
+ * A status outside 2xx, or an empty body where an ad is expected, fails with
+ * {@link AdSpecialHttpException}, so an answer from the server can be told apart from a
+ * network failure.
  */
 public class AdSpecialHttpClient {
 
@@ -44,12 +49,13 @@
     }
 
     /**
-     * Fetches on an io thread and hands the parsed answer on the main thread.
+     * Fetches on an io thread and hands the parsed answer on the main thread. An error status
+     * or an empty answer arrives there as an {@link AdSpecialHttpException}.
      */
     public <T> Observable<EasyObjectEvent<T>> observeToEasyObject(Class<T> cls) {
         // The parameterized type makes Gson build data as an instance of cls; a raw
         // EasyObjectEvent type would leave data as a generic map.
-        return Observable.fromCallable(() -> new Gson().<EasyObjectEvent<T>>fromJson(get(url),
+        return Observable.fromCallable(() -> new Gson().<EasyObjectEvent<T>>fromJson(get(url, true),
                         TypeToken.getParameterized(EasyObjectEvent.class, cls).getType()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -69,18 +75,48 @@
     }
 
     private static void report(String url) {
-        // The answer is discarded, and a failure is only logged with its URL, so the caller never
-        // learns of it.
-        Observable.fromCallable(() -> get(url)).subscribeOn(Schedulers.io())
+        // The answer is discarded, and an empty one is fine. A failure is only logged with its
+        // URL, and for an error status with the status and the server's body, so the caller
+        // never learns of it.
+        Observable.fromCallable(() -> get(url, false)).subscribeOn(Schedulers.io())
                 .subscribe(answer -> { }, throwable -> LogUtils.e(throwable, url));
     }
 
-    private static String get(String url) throws IOException {
+    private static String get(String url, boolean answerRequired) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A slow server makes the call throw after 5 s to connect or 10 s between reads.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            // getResponseCode does not throw for HTTP error codes, unlike getInputStream, so the
+            // status and the body sent with it can be passed on. It gives -1 for an answer that
+            // is not valid HTTP, which fails here as well.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String errorBody = readBody(connection.getErrorStream());
+                throw new AdSpecialHttpException("HTTP " + status + " from " + url
+                        + (errorBody.isEmpty() ? "" : ": " + abbreviate(errorBody)), status, errorBody);
+            }
+            String body = readBody(connection.getInputStream());
+            // Gson reads an empty body as null, which fromCallable would turn into a bare
+            // NullPointerException.
+            if (answerRequired && body.trim().isEmpty()) {
+                throw new AdSpecialHttpException("HTTP " + status + " with an empty answer from " + url,
+                        status, body);
+            }
+            return body;
+        } finally {
+            // Runs even when connecting or reading throws.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream gives null when the server sent no body with the error.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
@@ -89,9 +125,35 @@
             }
             // The body is always decoded as UTF-8, whatever charset the response declares.
             return out.toString(StandardCharsets.UTF_8.name());
-        } finally {
-            // Runs even when getInputStream throws, which it does for HTTP error codes.
-            connection.disconnect();
+        }
+    }
+
+    private static String abbreviate(String body) {
+        // An error page can be long; the message keeps its start, getBody keeps all of it.
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
+    /**
+     * The ad server answered with a status outside 2xx, or with an empty body where an ad was
+     * expected. The status is -1 when the answer was not valid HTTP.
+     */
+    public static class AdSpecialHttpException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        AdSpecialHttpException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
